The airline details screen reads the airline's LOCATION property in three separate places: building the rows, showing the map and starting navigation. Each copy splits and looks up the uids on its own and handles failures differently. The map and route actions survive a failed lookup, but building the rows does not, so one bad location can stop the whole screen, or a later refresh, from being built. The three-line "rebuild the list" step is also repeated for every tap and for the watchlist broadcast. LOCATION should be read one consistent way, and a failed lookup should only drop the terminal line. The map should skip any location uid that resolves to nothing. Everything else should behave as it does now.

The fragment treats the airline's LOCATION property as either one uid or several uids joined by ';'. That rule is written out three times: in onMap, in onNavigate and in the LOCATION block of createCurrentItems. Each copy checks for a semicolon, splits, and then calls getItemByUID for a single uid or getItemsByUID for the array. The copies look alike, but they differ where it matters.

onMap wraps the lookup in a try/catch that resets both results, so the map is shown with an empty point list. onNavigate wraps it in a try/catch with an empty body, so navigation quietly does nothing. createCurrentItems has no try/catch at all. Whatever the lookup throws leaves createCurrentItems, and that method is called from onCreateCompatible, from six tap handlers and from the watchlist receiver. The two action handlers already assume the lookup may fail, which probably means it really can. When it does, though, the row build is the one caller that goes down with it, and it is also the one that matters most, because without rows the screen is empty.

The three copies also handle the results differently. createCurrentItems and onNavigate put the single-uid result into a list and use only the first entry, guarded by a null check on both the list and that entry. onMap keeps two separate variables. It skips a null single result but passes every entry of the multi-uid result to new NamedGeoPoint, including a null entry for a uid that does not resolve. Probably that constructor cannot cope with null. In any case it is inconsistent with the single-uid path a few lines below it.

The second piece of repetition is the rebuild. It assigns currentItems from createCurrentItems, builds a new TableAdapter over activity and sets it on listItems, and it appears three times in the LinkItem branch, three times in the DescriptionHeadline branch and once in the watchlist receiver. All seven copies are identical, so every change to how a rebuild works would have to be made seven times.

My plan is to put the LOCATION rule in one private method, resolveLocations, that returns a list of GeoItem, and the rebuild in one private method, rebuildItems. A small resolveFirstLocation will serve the two callers that only ever care about the first entry.

resolveLocations keeps the parsing exactly as it is. It returns an empty list for an empty property, uses getItemByUID when there is no semicolon, and otherwise uses getItemsByUID on location.split(";"). The split stays unchanged, so "A;" still becomes ["A"] and goes through getItemsByUID, just as it does today. A null result from getItemsByUID becomes an empty list, so callers need no null check on the list. A thrown exception also becomes an empty list. That matches onMap, which shows an empty map, and onNavigate, which shows no route. For createCurrentItems the only change is that the terminal line is left out instead of the exception escaping.

Unresolved entries stay in the returned list as null. I considered filtering them out inside the helper, but that would change what "first location" means. Today, "X;B" with X unresolved shows no terminal line and routes nowhere, because both callers check get(0) != null. If nulls were dropped, both would silently switch to B. So the null filtering belongs to onMap alone, which uses every entry, and there I skip nulls for both the single and the multi-uid case.

I also thought about keeping the three copies and just adding a try/catch to createCurrentItems. That fixes the crash but leaves three parsers that already disagree on null handling, and the next change to the LOCATION format would have to find all of them. A single helper is no larger than that, and onNavigate and the row block then state what they actually care about: the first resolved location or nothing.

Some worked examples. Suppose LOCATION is "T1" and it resolves. Today and afterwards, the rows get a terminal headline from getTerminalAreaText followed by a spacing of 20, the map gets one point and navigation routes to T1. Now suppose LOCATION is "T1;T2", where T1 resolves to nothing and T2 resolves. Today the rows have no terminal line and navigation does nothing, because the first entry is null; afterwards both stay exactly the same. Today onMap passes null into new NamedGeoPoint for T1; afterwards it skips T1 and the map shows T2 alone. Finally, suppose the lookup for "T1" throws. Today createCurrentItems fails, which probably means the screen never gets its adapter, or a tap or watchlist refresh aborts halfway. Afterwards the rows are built without the terminal line, and the picture, check-in texts, contact rows and buttons all appear as usual.

The MAP and NAVIGATION buttons are still added whenever LOCATION is non-empty, and that check in createCurrentItems stays as it is. The comment there says onMap and onNavigate also require LOCATION. That remains true: onMap keeps its own check, and onNavigate gets an empty list, and therefore no route, from the helper when the property is empty. I rewrite the comment in the LOCATION block, since it refers to resolving "the same way as in onMap". The comments in onMap and onNavigate are replaced as well, because they describe the variables and branches that go away.

rebuildItems does exactly what each copy did. It calls createCurrentItems, builds new TableAdapter(activity, currentItems) and calls listItems.setAdapter. The flag assignments stay in the branches, in front of the call, so changeInfOpen, dayBefore and morning are still set and cleared by the same taps. The comment in the LinkItem branch ("rebuilds the rows with a new adapter") remains accurate. The watchlist receiver calls rebuildItems and then still tries to dismiss the dialog, so the order there is unchanged. I am deliberately not routing the initial build in onCreateCompatible through rebuildItems, because that build uses getContext() for the adapter, and it is not worth depending on that being the same object as activity.

rebuildItems is a private method of the outer class, so the anonymous click listener and the receiver can call it directly. resolveLocations is only called after createCurrentItems has returned early for a null item, and onMap and onNavigate already dereference item today, so the helper adds no new null risk. getTerminalAreaText stays outside the try/catch. Only the uid lookup is made tolerant, which is what the task asks for.

Nothing a caller sees changes. newInstance keeps its signature and behaviour, the fragment is still an IKAirlineDetailsFragment, and OpenExecuter still gets a TabsNavFragment back. Row order, colours, labels and button commands are untouched.

For tests, I want to pin down the following. An empty LOCATION gives no terminal row and no map or navigation buttons. A single resolvable uid gives a terminal headline followed by the 20 spacing. For "A;B" only A's terminal text appears and navigation routes to A. A null first entry gives no terminal row and no route. A lookup that throws still yields a complete row list ending with the watchlist button and the map and navigation buttons. On the map side, a mix of resolved and unresolved uids should produce points only for the resolved ones.

@@ -151,19 +151,13 @@
                     // Opening a section sets its flag and rebuilds the rows with a new adapter;
                     // the DescriptionHeadline branch below clears the same flags.
                     changeInfOpen = true;
-                    currentItems = createCurrentItems();
-                    tableAdapter = new TableAdapter(activity, currentItems);
-                    listItems.setAdapter(tableAdapter);
+                    rebuildItems();
                 } else if (command.equals("DAYBEFORE")) {
                     dayBefore = true;
-                    currentItems = createCurrentItems();
-                    tableAdapter = new TableAdapter(activity, currentItems);
-                    listItems.setAdapter(tableAdapter);
+                    rebuildItems();
                 } else if (command.equals("MORNING")) {
                     morning = true;
-                    currentItems = createCurrentItems();
-                    tableAdapter = new TableAdapter(activity, currentItems);
-                    listItems.setAdapter(tableAdapter);
+                    rebuildItems();
                 }
 
 
@@ -176,19 +170,13 @@
                     // Tapping a headline with the same command clears the flag that the LinkItem
                     // branch set, then rebuilds.
                     changeInfOpen = false;
-                    currentItems = createCurrentItems();
-                    tableAdapter = new TableAdapter(activity, currentItems);
-                    listItems.setAdapter(tableAdapter);
+                    rebuildItems();
                 } else if (command.equals("DAYBEFORE")) {
                     dayBefore = false;
-                    currentItems = createCurrentItems();
-                    tableAdapter = new TableAdapter(activity, currentItems);
-                    listItems.setAdapter(tableAdapter);
+                    rebuildItems();
                 } else if (command.equals("MORNING")) {
                     morning = false;
-                    currentItems = createCurrentItems();
-                    tableAdapter = new TableAdapter(activity, currentItems);
-                    listItems.setAdapter(tableAdapter);
+                    rebuildItems();
                 }
 
 
@@ -240,9 +228,7 @@
             public void onReceive(Context context, Intent intent) {
                 // Any watchlist-change broadcast, whether from this screen or elsewhere, rebuilds
                 // the rows so the add/remove button shows the new state.
-                currentItems = createCurrentItems();
-                tableAdapter = new TableAdapter(activity, currentItems);
-                listItems.setAdapter(tableAdapter);
+                rebuildItems();
 
                 // dialog is only set after an add or remove tap, so it may be null or already gone
                 // here; any exception from dismiss is ignored.
@@ -276,51 +262,30 @@
     }
 
 
+    /**
+     * Rebuilds the rows with createCurrentItems and binds them to listItems through a new
+     * adapter. Every tap that changes a flag and the watchlist broadcast go through here.
+     */
+    private void rebuildItems() {
+        currentItems = createCurrentItems();
+        tableAdapter = new TableAdapter(activity, currentItems);
+        listItems.setAdapter(tableAdapter);
+    }
+
+
     private void onMap()
     {
-        // LOCATION holds one uid or several separated by ';'. For example, "A;B" is split into
-        // ["A","B"] and resolved with getItemsByUID, while "A" goes to getItemByUID.
+        // Every LOCATION entry that resolves becomes a named point for the map; uids that resolve
+        // to nothing are skipped. A failed lookup gives no entries, so the map is then shown with
+        // an empty point list.
         if (!item.getProperty("LOCATION").equals(""))
         {
-            ArrayList<GeoItem> poiLocations;
-            GeoItem poiLocation;
-
-            try {
-                poiLocations = null;
-                poiLocation = null;
-
-                String location = item.getProperty("LOCATION");
-                String[] _l = null;
-                if (location.contains(";"))
-                    _l = location.split(";");
-
-                if (_l == null)
-                    poiLocation = FRAData.getInstance().getItemByUID(location);
-                else
-                    poiLocations = FRAData.getInstance().getItemsByUID(_l);
-
-
+            ArrayList<NamedGeoPoint> namedGeoPoints = new ArrayList<>();
+
+            for (GeoItem poiItem : resolveLocations()) {
+                if (poiItem != null)
+                    namedGeoPoints.add(new NamedGeoPoint(poiItem));
             }
-            catch(Exception e)
-            {
-                // Any lookup failure resets both results, so the map is then shown with an empty
-                // point list.
-                poiLocations = null;
-                poiLocation = null;
-            }
-
-            ArrayList<NamedGeoPoint> namedGeoPoints = new ArrayList<>();
-
-            // The multi-uid result and the single item both feed one list of named points for the
-            // map.
-            if (poiLocations != null) {
-                for (GeoItem poiItem : poiLocations) {
-                    namedGeoPoints.add(new NamedGeoPoint(poiItem));
-                }
-            }
-
-            if (poiLocation != null)
-                namedGeoPoints.add(new NamedGeoPoint(poiLocation));
 
             MapTools.showMap(namedGeoPoints);
         }
@@ -329,33 +294,59 @@
 
     private void onNavigate()
     {
-        // Starts as an empty list so that a single resolved item can be added. The multi-uid
-        // branch replaces it with the lookup result, which is why the null check below is needed.
+        // Only the first resolved location is routed to, even when LOCATION lists several uids;
+        // an empty LOCATION, a missing or null first entry or a failed lookup shows no route.
+        GeoItem firstLocation = resolveFirstLocation();
+        if (firstLocation != null)
+            RouteTools.showRoute(new NamedGeoPoint(firstLocation));
+    }
+
+
+    /**
+     * Resolves the LOCATION property of the airline. It holds one uid or several separated by
+     * ';'. For example, "A;B" is split into ["A","B"] and resolved with getItemsByUID, while "A"
+     * goes to getItemByUID. Uids that resolve to nothing stay in the list as null, so callers that
+     * use only the first entry still treat a missing first location as no location. An empty
+     * property, a null lookup result or a failed lookup gives an empty list.
+     */
+    private ArrayList<GeoItem> resolveLocations() {
         ArrayList<GeoItem> poiLocations = new ArrayList<>();
-        if (!item.getProperty("LOCATION").equals("")) {
-
-            try {
-                String location = item.getProperty("LOCATION");
-                String[] _l = null;
-                if (location.contains(";"))
-                    _l = location.split(";");
-
-                if (_l == null)
-                    poiLocations.add(FRAData.getInstance().getItemByUID(location));
-                else
-                    poiLocations = FRAData.getInstance().getItemsByUID(_l);
-
+        String location = item.getProperty("LOCATION");
+        if (location.equals(""))
+            return poiLocations;
+
+        try {
+            String[] _l = null;
+            if (location.contains(";"))
+                _l = location.split(";");
+
+            if (_l == null)
+                poiLocations.add(FRAData.getInstance().getItemByUID(location));
+            else {
+                ArrayList<GeoItem> resolved = FRAData.getInstance().getItemsByUID(_l);
+                if (resolved != null)
+                    poiLocations = resolved;
             }
-            catch(Exception e)
-            {
-
-            }
-
-            // Only the first resolved location is routed to, even when LOCATION lists several
-            // uids; a missing or null first entry shows no route.
-            if (poiLocations != null && poiLocations.size() > 0 && poiLocations.get(0) != null)
-                RouteTools.showRoute(new NamedGeoPoint(poiLocations.get(0)));
-        }
+        }
+        catch(Exception e)
+        {
+            // Any lookup failure counts as no location at all.
+            poiLocations = new ArrayList<>();
+        }
+
+        return poiLocations;
+    }
+
+
+    /**
+     * Returns the first entry of resolveLocations, or null if there is none. The entry itself may
+     * be null when its uid resolves to nothing.
+     */
+    private GeoItem resolveFirstLocation() {
+        ArrayList<GeoItem> poiLocations = resolveLocations();
+        if (poiLocations.size() > 0)
+            return poiLocations.get(0);
+        return null;
     }
 
 
@@ -385,29 +376,14 @@
             tableItems.add(TableItemCreator.createHeadline(item.getProperty("NAVTITLE"), Color.rgb(130, 175, 50)));
         }
 
-        if (!item.getProperty("LOCATION").equalsIgnoreCase(""))
-        {
-            // LOCATION is resolved the same way as in onMap. Only the first resolved item's
-            // terminal area text is shown, followed by a spacer of 20.
-            ArrayList<GeoItem> poiLocations = new ArrayList<>();
-
-            String location = item.getProperty("LOCATION");
-            String[] _l = null;
-            if (location.contains(";"))
-                _l = location.split(";");
-
-            if (_l == null)
-                poiLocations.add(FRAData.getInstance().getItemByUID(location));
-            else
-                poiLocations = FRAData.getInstance().getItemsByUID(_l);
-
-
-
-            if (poiLocations != null && poiLocations.size() > 0 && poiLocations.get(0) != null)
-            {
-                tableItems.add(TableItemCreator.createHeadlineNoSpacing(GeoItemTools.getTerminalAreaText(poiLocations.get(0)), Color.rgb(80, 100, 170)));
-                tableItems.add(TableItemCreator.createSpacing(20));
-            }
+        // Only the first resolved LOCATION item's terminal area text is shown, followed by a
+        // spacer of 20. An empty LOCATION, a null first entry or a failed lookup leaves this part
+        // out instead of stopping the row build.
+        GeoItem firstLocation = resolveFirstLocation();
+        if (firstLocation != null)
+        {
+            tableItems.add(TableItemCreator.createHeadlineNoSpacing(GeoItemTools.getTerminalAreaText(firstLocation), Color.rgb(80, 100, 170)));
+            tableItems.add(TableItemCreator.createSpacing(20));
         }
 
 
